When a reference is removed that was never recorded, or was already removed, the failure text says only "Removed non-existent parent" and prints the parent. It does not say which referenced object was involved or who does reference it, and it reads as if the removal had happened. In a document full of linked objects that is too little to trace broken bookkeeping. The text should identify both objects by ID and say which parents the referenced object really has, with the same wording every time for the same state. The exception type and the conditions for failing stay as they are. The method's documentation should match.

removeReference gives up in two places, and both build the same text: "Removed non-existent parent " followed by this. The first is reached when obj is not held by this object in its single-parent field and obj.parentCounts is null. The second is reached when there is a count map but it has no entry for this object. In both cases the code has obj in hand, the very object whose bookkeeping disagrees, and the message leaves it out.

The first place also hides two different situations. If obj.singleParent is null as well, nothing references obj at all, which hints at a double removal or a reference that was never added. If obj.singleParent is some other object, the link exists but under a different parent, which points to a mix-up between two holders. Someone reading the present text cannot tell these apart, although the fields to do so are right there. The words themselves mislead too, since nothing has been removed when the exception is raised.

Take an object m1 that tries to drop its reference to t7, while t7 has m2 as its single parent. Today the branch for a null parentCounts throws, and the text is the old phrase plus whatever string form m1 has, with no trace of t7 or m2. With the new wording it becomes "Cannot remove reference from object m1 to object t7, whose only parent is m2". If t7 had no parent at all, today's text would be exactly the same as before, while the new one ends in ", which has no parents".

The other case is the count map. Suppose t7 is referenced by m3 and m2 and m1 asks for a removal. The lookup for m1 gives null and the second throw fires, again with only m1 in the text. The new text ends in ", whose parents are [m2, m3]". The parents come from the map's key set, which promises no order, so I sort the IDs before printing them. Otherwise the same state could give different texts from one run to the next, which is a nuisance when comparing logs or asserting on the message.

I put the wording in one private helper that both throws call, instead of extending each string where it stands. The first place would need its own branching for the none and one-other cases, and two hand-kept versions of the sentence would drift apart. I also considered adding just the child's ID to the existing phrase. That is smaller, but it still leaves the reader guessing whether the link is missing or belongs to someone else. I print IDs through d() and not the objects themselves, so the text does not depend on how each kind of object chooses to render itself.

The listing is not capped. A widely shared object could make the message long, but it appears only when the bookkeeping is already wrong, and then the full set of parents is what helps. A parent that references the child several times shows up once, because the keys are listed and not the counts.

The documentation needs mending along with the text. It says the method throws if this object was never recorded as a parent, but a link that was recorded and then fully undone fails in the same way, since by then no trace of it remains. I describe both causes and state that nothing has been changed when the exception is thrown, which holds because both throws come before any field is written on their path. The map class calls removeReference with the old value and uses the returned boolean; the return value and the exception type stay the same for it. Code that compares the message text would notice the difference, and whether any exists still has to be checked.

A test should pin the three endings: no parent, one other parent, and several parents in sorted order. It should also check that removing a twice-recorded reference succeeds twice and fails on the third attempt with the text for no parents. Finally, after a failure the real parent should still be able to remove its own reference, which shows that building the message leaves the bookkeeping alone.

@@ -121,8 +121,14 @@
   }
 
   /**
-   * Undoes one reference made by addReference(r). Returns true only when the value was an object ID; throws
-   * if this object was never recorded as a parent of it.
+   * Undoes one reference made by addReference(r). Non-reference values are ignored.
+   *
+   * @param value the value to which this object drops one reference
+   * @return true only when the value was an object ID
+   * @throws IllegalArgumentException if no reference from this object to the given one is recorded,
+   *     either because none was made or because each one was already undone. The message names both
+   *     objects and the parents that the referenced object does have, all by ID. Nothing has been
+   *     changed when it is thrown.
    */
   protected final boolean removeReference(com.google.d.a.a.b.d.r value) {
     boolean removed = false;
@@ -133,11 +139,11 @@
       if (obj.singleParent != null && obj.singleParent == this) {
         obj.singleParent = null;
       } else if (obj.parentCounts == null) {
-        throw new IllegalArgumentException("Removed non-existent parent " + this);
+        throw new IllegalArgumentException(describeMissingReference(obj));
       } else {
         Integer count = (Integer) obj.parentCounts.get(this);
         if (count == null) {
-          throw new IllegalArgumentException("Removed non-existent parent " + this);
+          throw new IllegalArgumentException(describeMissingReference(obj));
         } else if (count == 1) {
           obj.parentCounts.remove(this);
         } else {
@@ -158,6 +164,31 @@
       removed = true;
     }
     return removed;
+  }
+
+  /**
+   * Builds the message for a reference from this object to the given child that cannot be removed
+   * because it is not recorded. The parents that the child does have are included, so that a link
+   * that is gone can be told from one that is recorded under another parent.
+   */
+  private String describeMissingReference(AbstractCollaborativeObject child) {
+    StringBuilder message = new StringBuilder("Cannot remove reference from object ");
+    message.append(d()).append(" to object ").append(child.d());
+    if (child.singleParent != null) {
+      message.append(", whose only parent is ").append(child.singleParent.d());
+    } else if (child.parentCounts == null) {
+      message.append(", which has no parents");
+    } else {
+      // The identity map has no stable order, so sort the IDs to get the same text for the same
+      // parents.
+      List<String> parentIds = new ArrayList<String>();
+      for (Object parent : child.parentCounts.keySet()) {
+        parentIds.add(((AbstractCollaborativeObject) parent).d());
+      }
+      Collections.sort(parentIds);
+      message.append(", whose parents are ").append(parentIds);
+    }
+    return message.toString();
   }
 
   @Override
